Links inside the help center do not behave like links in a browser. Every address a help page navigates to is reloaded by hand into the same view. This can leave forwarding addresses in the history, so Back can land on a page that forwards straight on again. Links the view cannot show, such as a phone number or a mail address, produce an error page instead of opening the dialer or mail app. Web links and redirects should keep working normally, and other links should go to the app that handles them.

Today the WebViewClient in init overrides shouldOverrideUrlLoading(WebView, String) to call view.loadUrl(url) and return true for every address. The comment explains the intent: every followed link stays in the same WebView and joins the history that onBackPressed walks through. The intent is right, but the method does more than it needs to, and it treats every scheme the same way.

The first problem is the reload itself. Returning true cancels the navigation the WebView was about to make, and loadUrl then starts a new top-level load of the same address. The platform docs warn against exactly this. For a plain link the result looks the same. For a navigation that forwards, whether by server redirect, meta refresh or script, each step is turned into a fresh load the app started. That can leave the intermediate address in the history as its own entry. onBackPressed checks mWebView.canGoBack() and calls goBack(), so Back can land on that intermediate address, which forwards again. The user then presses Back without getting anywhere, and the close control is the only reliable way out.

The second problem is the scheme. A help page for a point-of-sale app can easily offer a hotline as a tel: link or a mail address as a mailto: link. The current code passes those to view.loadUrl as well. The WebView cannot render them, so the user gets an error page inside the help center and no dialer or mail composer. onPageStarted also fires for that doomed load, so the loading indicator flashes for nothing.

Both problems have the same fix. The client should stop deciding how web pages load and only decide where non-web links go. For http and https, shouldOverrideUrlLoading returns false. The WebView then carries on with the navigation it already planned, a redirect replaces the address it came from, and a followed link still joins the history. For any other scheme it returns true, so the WebView does not try to show it, and the address goes to the system as an ACTION_VIEW intent with the BROWSABLE category.

I considered keeping the loadUrl call and only branching on scheme. That would fix tel: and mailto: but keep the redirect behaviour, and returning false costs nothing. I also considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest). On recent platform versions its default implementation delegates to the String overload, so overriding only the String version covers every version the app probably supports. It also keeps the decision in one place.

The scheme test goes into a small static helper, isWebUrl. It parses the address with Uri.parse and compares getScheme() to "http" and "https" with equalsIgnoreCase, so an upper-case "HTTPS" still counts as web. A null or empty address is not a web address. For an empty address, shouldOverrideUrlLoading returns true, which simply drops a navigation that had nowhere to go.

The hand-off lives in a second helper, openExternally. It also ignores an empty address and builds the intent from Uri.parse(url). It wraps startActivity in a catch for ActivityNotFoundException. A tablet without telephony has no dialer, and the help page should just stay where it is rather than crash the screen. That needs imports for ActivityNotFoundException and Uri; everything else it uses is already imported.

Some edge cases follow from this. An about:blank or data: navigation started by a link is no longer loaded in the view; it goes to the system and is most likely dropped because nothing handles it. Help pages have no reason to navigate there, so I accept that. The address from startActivity is still passed straight to mWebView.loadUrl in init, and an empty one still falls back to the list page or the mdb.helpCenterUrl property. shouldOverrideUrlLoading is not consulted for loads the app starts itself, so that part behaves as today. onPageStarted and onPageFinished stay as they are. A link handed to another app never starts a page load, so the loading indicator no longer appears for it.

Take a hotline link "tel:4001234567" on the list page. Today shouldOverrideUrlLoading calls loadUrl with it and returns true. onPageStarted shows the indicator, and the WebView ends up on an error page. With the new lines, isWebUrl sees the scheme "tel" and returns false. openExternally starts ACTION_VIEW on that Uri, the dialer opens with the number, and the help list stays on screen untouched.

Now take an article link whose address forwards to another address before the article shows. Today each step is a separate load started by loadUrl, and the forwarding address can sit in the history between the list and the article. Pressing Back from the article can land on it and be forwarded straight back. With the new lines the WebView follows the forward itself. Back from the article returns to the list, and one more Back leaves the screen through super.onBackPressed().

Several comments become false and need mending. The comment inside shouldOverrideUrlLoading will say that web links are left to the WebView and that other schemes go to another app. The comment in onBackPressed will add that redirects leave no entry of their own to step back onto. The header comment of the file will gain a sentence on how links are treated. Callers are unaffected. SettingActivity still opens the screen with a plain intent, and startActivity keeps its signature, so the settings test that opens the screen from the help row still gets the same activity.

A Robolectric test should pin down the client's answers. It should call shouldOverrideUrlLoading with an https address and expect false and no started activity. It should call it with a tel: address, expect true, and expect a started ACTION_VIEW intent carrying that Uri. With no handler registered, it should expect true and no exception.

@@ -4,14 +4,18 @@
  * title is applied only when one was given, and an empty address falls back to the list page. The
  * back arrow goes through onBackPressed, which walks back through the WebView history before
  * leaving the screen, while the close control finishes at once. Page loads show and hide the
- * loading indicator, and onDestroy releases the WebView.
+ * loading indicator, and onDestroy releases the WebView. Web links and redirects are followed by
+ * the WebView itself, while links of any other scheme (a phone number, a mail address) are handed
+ * to the app that handles them.
  */
 package com.pelvatix.diancaibao.v2.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -71,9 +75,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the page follows is loaded in this same WebView, so it joins the
-                // history that onBackPressed walks back through.
-                view.loadUrl(url);
+                // http and https links are left to the WebView: returning false lets it continue
+                // the navigation it already started, so a followed link joins the history that
+                // onBackPressed walks back through, and a redirect replaces the address it came
+                // from instead of being reloaded as a page of its own. Any other scheme cannot be
+                // shown here and goes to the app that handles it.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
 
@@ -99,7 +109,8 @@
     @Override
     public void onBackPressed() {
         // Back leaves the screen only once the WebView is on its first page; before that, each
-        // press goes back one page.
+        // press goes back one page. Redirects are followed by the WebView itself, so they leave
+        // no entry of their own that a press could step back onto.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -117,4 +128,30 @@
             mWebView = null;
         }
     }
+
+    /** True for the http and https addresses that the WebView loads itself. */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as a phone number or a mail address, to another
+     * app. When no app takes it, the help page simply stays where it is.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the current page stays on screen.
+        }
+    }
 }
